Removing downloads by wildcard with -p is irreversible, and there is no way to see in advance which files a pattern will hit. A pattern like "*.zip" quietly skips "a.zip.md5", and a typo can wipe far more than intended. Add a dry-run flag, -n, that goes through the same selection as a real run. It should print every download that would be deleted, by name and id where known, plus a total, and send no delete request. The result code should stay the same as a real run where every delete succeeds. Giving only -n with no -i or -p should still be a usage error.

Today the remover parses -i and -p in its constructor and then, in execute, sends delete requests straight away. For patterns it first fetches the repository listing into downloads, then deleteByPattern walks that collection. Each entry whose name passes FilenameUtils.wildcardMatch gets a DELETE request, and the entry is dropped through the iterator when the reply is 204. Nothing in that path stops to ask or to show a preview. The only feedback arrives after the fact, as DELETED or ERROR lines. Since the matching is case-sensitive and anchored to the whole name, it is easy to be wrong about what a glob covers, and being wrong means losing files.

The natural fix is a boolean option, -n, declared with args4j next to -i and -p. Args4j treats a boolean field as a flag that takes no value, so the parsing in the constructor needs no change. The guard that throws when both ids and patterns are empty stays as it is. A lone -n therefore still prints the usage and exits with status 1, which is right, because there is nothing to preview. I only reword that comment so it names -i and -p and says that -n alone fails the same way.

For patterns, the dry run has to produce exactly the set a real run would touch. The cleanest way is to keep deleteByPattern's loop and branch right where doDelete would be called. On a match in a dry run, the entry is removed through the same iterator, a counter goes up, and a WOULD DELETE line with the name and id is printed. Then the loop continues. Removing the entry matters because the class deliberately lets later patterns skip files that earlier patterns already handled. If the dry run left entries in place, "-p *.zip -p a*" would report a.zip twice, while a real run with accepted deletes would send only one request for it.

The alternative the code suggests is to copy the matching loop into a separate preview method. That would duplicate the wildcard call and the iteration, and the two loops could drift apart. A branch inside the existing loop guarantees the preview and the real run agree on which entries match.

Removing entries in the dry run also settles the result code almost for free. execute compares downloads.size() with initSize. Because a dry-run match shrinks the collection just as a 204 does, the dry run returns SUCCESS or WARN exactly as a real run would if every delete were accepted. I note that in the comment above the return.

Ids are the harder part. A real run sends the DELETE for an id without ever looking at the listing, so a dry run could only echo the number back. That is much less useful than showing which file the number stands for. So a dry run also fetches the listing, even when no -p was given. The fetch condition becomes "patterns present or dry run", and I extend the comment above it to say that the dry run only reads. A small private helper, findInListing, walks downloads and returns the entry with the matching "id", or null when there is none. Ids are processed before patterns, so when deleteById runs, downloads still holds the full listing.

Fetching for a dry run must not change the result rule. Today, with ids only, no listing is fetched, initSize is 0, and the result is SUCCESS. If a dry run with ids only fetched a listing of, say, 4 entries, initSize would be 4 and nothing would shrink it, giving WARN. A real run would have given SUCCESS. So initSize becomes downloads.size() only when patterns were given, and 0 otherwise. For any real run this is the same value as before, because without patterns the collection stays empty. The comment on the snapshot and the one on the return both say this.

In deleteById the dry-run branch increments the counter and looks the id up. If the id is found, it prints "WOULD DELETE: name [id=n]". If not, it prints that the id is not in the listing and that a real delete would probably fail. I say "probably" because the API could in principle accept an id the listing left out. It then returns without calling doDelete. A JSONException from the lookup is wrapped in IOException("JSON error"), matching how execute and deleteByPattern already report JSON trouble. Id handling still never changes downloads, which keeps the class's rule that id deletions leave the collection alone.

The counter counts delete requests a real run would send, not distinct files. An id that also matches a pattern is counted twice. That is faithful: a real run sends the id DELETE first and then, working from the stale listing, sends a second DELETE for the same entry, which probably comes back as an ERROR line. So the summary line reads "DRY RUN: N delete request(s) would be sent; nothing was deleted." It is printed at the end of execute, only in a dry run.

As an example, take a listing of a.zip (id 1), a.zip.md5 (id 2) and b.zip (id 3) with "-p *.zip". Today the remover deletes ids 1 and 3, prints two DELETED lines, leaves one entry of three and returns SUCCESS. With "-n -p *.zip" it prints "WOULD DELETE: a.zip [id=1]" and "WOULD DELETE: b.zip [id=3]", then the summary with 2. It sends no DELETE and returns SUCCESS, because the collection went from 3 to 1. With "-n -p *.tar" nothing matches, the summary shows 0, and the result is WARN, just as a real run finding no matches would give.

A second example is "-n -i 7" against the same listing. No pattern is given, but the listing is fetched. Id 7 is not found, so the not-in-listing line is printed, the summary shows 1 and the result is SUCCESS because initSize is 0. Without -n, the same arguments send one DELETE for id 7 and print whichever outcome comes back, as before.

Other things stay put. The constructor signature does not change, so Main's call with owner, repo, secret and actionArgs keeps working. Real runs print the same messages in the same order and send the same requests. The header comment of the class and the field comment on downloads describe when the collection is filled and shrunk, and both become false once a dry run fills and shrinks it too, so I rewrite them. The new field gets a short doc comment saying it stays 0 in a real run.

A test should pin down several things. In a dry run no DELETE request reaches the server, while the GET for the listing does. Overlapping patterns report each entry once. Ids are reported by name when they are listed and flagged when they are not. The returned result in a dry run equals that of a real run where every delete succeeds, including the ids-only case returning SUCCESS. A lone -n still fails parsing.

@@ -1,9 +1,11 @@
 /*
  * Deletes repository downloads chosen by numeric id (-i) or by filename wildcard (-p), parsing
- * those options in its constructor. Pattern matching needs the full listing, so execute fetches it
- * only when patterns were given and keeps it in downloads. Each pattern deletes the matching
- * entries and removes them from that collection, so later patterns skip files already deleted. Id
- * deletions are sent directly and never touch the collection.
+ * those options in its constructor. With -n (dry run) nothing is deleted: every delete that would
+ * be sent is only printed, so a pattern can be checked before it is trusted. Pattern matching needs
+ * the full listing, so execute fetches it when patterns were given, or for a dry run, and keeps it
+ * in downloads. Each pattern deletes the matching entries (in a dry run, only reports them) and
+ * removes them from that collection, so later patterns skip files already handled. Id deletions
+ * are sent directly and never touch the collection; a dry run only looks the ids up in it.
  */
 package com.github.cyvelix.ghdlmgr;
 
@@ -31,8 +33,8 @@
     private String repo;
     private String secret;
     /**
-     * Listing entries not yet deleted by this run; filled only when patterns exist and shrunk by
-     * deleteByPattern on each 204 reply.
+     * Listing entries not yet deleted by this run; filled when patterns exist or for a dry run, and
+     * shrunk by deleteByPattern on each 204 reply (in a dry run, on each match).
      */
     private Collection<JSONObject> downloads = new ArrayList<JSONObject>();
     /**
@@ -46,6 +48,14 @@
 
     @Option( name="-p", usage="A file glob pattern; deletes all downloads that match (multiple -p opts allowed)", metaVar="PATTERN" ) 
     private List<String> patterns = new ArrayList<String>(); 
+
+    @Option( name="-n", usage="Dry run: only list the downloads that would be deleted; nothing is deleted" ) 
+    private boolean dryRun = false; 
+
+    /**
+     * Number of delete requests a dry run reports instead of sending; stays 0 in a real run.
+     */
+    private int dryRunCount = 0;
 
     @SuppressWarnings("deprecation")
     DownloadRemover(String owner, String repo, String secret, Collection<String> args) {
@@ -57,8 +67,8 @@
         CmdLineParser cln = new CmdLineParser(this);
         try {
             cln.parseArgument(args);
-            // Giving neither option is treated as a parse error, so the usage text is printed and
-            // the process exits with status 1.
+            // Giving neither -i nor -p is treated as a parse error, so the usage text is printed and
+            // the process exits with status 1; -n alone selects nothing and fails the same way.
             if (ids.size() == 0 && patterns.size() == 0) {
                 throw new CmdLineException(cln, "");
             }
@@ -75,9 +85,10 @@
     @Override
     public ActionResult execute() throws IOException {
         
-        // The only way to support glob matching is by first getting the listings
+        // The only way to support glob matching is by first getting the listings. A dry run also
+        // fetches it, so that requested ids can be reported by name; this only reads, never deletes.
         try {
-            if (patterns.size() > 0) {
+            if (patterns.size() > 0 || this.dryRun) {
                 JSONArray list = new JSONArray(
                     Request.Get(String.format("%s/repos/%s/%s/downloads", Main.BASE_URL, this.owner, this.repo))
                            .addHeader("Authorization", String.format("token %s", this.secret))
@@ -89,8 +100,9 @@
                 }
             }
             
-            // Snapshot of the listing size, compared with the final size to decide the result.
-            int initSize = downloads.size();
+            // Snapshot of the listing size, compared with the final size to decide the result. A
+            // listing fetched only for a dry run's ids counts as none, as it would in a real run.
+            int initSize = patterns.size() > 0 ? downloads.size() : 0;
             
             // Process commandline ids
             for (int id : this.ids) {
@@ -102,9 +114,14 @@
                 deleteByPattern(pattern);
             }
             
-            // SUCCESS when no listing was fetched or it was empty, or when at least one pattern
-            // delete succeeded; otherwise WARN. Example: a listing of 5 with patterns matching
-            // nothing stays at 5, giving WARN. Failed id deletions do not affect the result.
+            if (this.dryRun) {
+                System.out.println(String.format("DRY RUN: %d delete request(s) would be sent; nothing was deleted.", dryRunCount));
+            }
+
+            // SUCCESS when no listing was fetched for patterns or it was empty, or when at least one
+            // pattern delete succeeded; otherwise WARN. Example: a listing of 5 with patterns matching
+            // nothing stays at 5, giving WARN. Failed id deletions do not affect the result. In a dry
+            // run every match counts as a successful delete.
             return (initSize == 0 || downloads.size() < initSize) ? ActionResult.SUCCESS : ActionResult.WARN;
         } catch (JSONException e) {
             throw new IOException("JSON error", e);
@@ -112,12 +129,38 @@
     }
 
     private void deleteById(int id) throws IOException {
+        if (this.dryRun) {
+            dryRunCount++;
+            try {
+                JSONObject o = findInListing(id);
+                if (o != null) {
+                    System.out.println(String.format("WOULD DELETE: %s [id=%d]", o.getString("name"), id));
+                } else {
+                    System.out.println(String.format("WOULD DELETE: file id %d (not in the listing; a real delete would probably fail)", id));
+                }
+            } catch (JSONException e) {
+                throw new IOException("JSON error", e);
+            }
+            return;
+        }
         int resp = doDelete(id);
         if (resp == DELETE_SUCCESS_CODE) {
             System.out.println(String.format("File id %d was deleted successfully!", id));
         } else {
             System.out.println(String.format("File id %d was NOT deleted! [rc=%d]", id, resp));
         }
+    }
+
+    /**
+     * Finds the listing entry with the given id, or null when the listing does not hold it.
+     */
+    private JSONObject findInListing(int id) throws JSONException {
+        for (JSONObject o : this.downloads) {
+            if (o.getInt("id") == id) {
+                return o;
+            }
+        }
+        return null;
     }
 
     private int doDelete(int id) throws IOException {
@@ -136,6 +179,14 @@
                 // case-sensitively against the whole name; "*.zip" matches "a.zip" but not
                 // "a.zip.md5".
                 if (FilenameUtils.wildcardMatch(fName, pattern)) {
+                    if (this.dryRun) {
+                        // Drop the entry as an accepted delete would, so later patterns do not
+                        // report it a second time.
+                        itr.remove();
+                        dryRunCount++;
+                        System.out.println(String.format("WOULD DELETE: %s [id=%d]", fName, o.getInt("id")));
+                        continue;
+                    }
                     int resp = doDelete(o.getInt("id"));
                     if (resp == DELETE_SUCCESS_CODE) {
                         // Removal goes through the iterator, because removing from the collection
